In the game summary model, the link between each property and the type of its value is restated at every access. The builder setters, getters and direct setters each name the raw field key and rely on a hand-written cast or parameter type, and nothing makes the compiler check that they agree. A wrong key or cast would only fail at runtime. We want each property's key and value type stated once, with every accessor relying on that and the builder setters no longer repeating the same body. Public methods, stored values and defaults must stay as they are.

The accessors here are all thin wrappers over a store that deals in field keys and plain objects. A getter calls getProperty with a key and casts the result, a direct setter calls setProperty with a key and a value, and a builder setter calls put on the transaction with a key and a value and then returns this. None of these bodies is wrong, but each one restates a fact that belongs to the property rather than to the accessor: which Java type lives under which key.

Counting the mentions makes this concrete. The key awayTeam is named in the builder setter, in the getter and in the direct setter, and so are homeTeam and areHabsAtHome. The key isHidden appears in the builder setter, in the getter and in applyDefaults. The keys voteCount and winnerTitle each appear in a builder setter and a getter. Every mention in a getter or setter is paired by hand with a type, either through a cast or through the declared parameter, and only the reader's eye connects them.

The cost is that the compiler cannot help. The getter for the home team could be written as a TextModel cast on homeTeam and it would compile, provided the declared return type agreed with the cast. Swapping awayTeam and homeTeam in one place is another slip the compiler misses, and no typing scheme would catch that one because both hold PredictorItemProperties. Having fewer places to name the raw key does reduce the chances of making it.

The builder adds a plainer repetition. All six of its setters have the same two statements, a put followed by return this, and differ only in the key and, for setHabsAtHome, in boxing the argument. That shape should exist once, with the setters saying only which property they stage.

My approach is a small private nested class, TypedField, which holds a NamedFieldKey and carries the value type as its type parameter. Six private constants, one per property, tie each key to its type. The class offers three operations: reading from a summary, writing to a summary, and staging in a transaction. The getters, the direct setters and a private stage method in the builder then go through those constants, so the type of each value follows from a single declaration.

A lighter option is a generic private getter that infers its return type, plus a stage method that takes a key and an Object. That would shorten the bodies, but it would weaken checking: an inferred return type accepts any target, so the cast would disappear from view without the mismatch becoming an error. Tying the type to the key is what makes the shorter bodies safer as well as shorter. The price is a nested class and some declarations, which I accept because six properties share them.

Another possibility is to put the type on the keys themselves in GameSummaryProperties2. That would be the most direct home for the information, but those keys and the view model methods that take them probably serve other models too, and changing their signatures reaches well beyond this class. Keeping the pairing private here leaves the shared types alone and can be undone or moved later without anyone noticing.

The read operation needs an unchecked conversion to T, so it carries a SuppressWarnings annotation. I prefer this to storing a Class object and calling its cast method. With the unchecked form, the compiler still inserts a cast in each getter, where the value is returned as PredictorItemProperties, TextModel or Boolean. A value of the wrong type stored through the untyped setProperty therefore still raises a ClassCastException from the getter, just as the explicit cast does, and no extra argument is needed in the constants.

Take building a summary with setHabsAtHome(true). Under the present lines, the builder puts Boolean.TRUE under areHabsAtHome in the transaction and returns itself. Under the new lines, setHabsAtHome passes the constant and Boolean.TRUE to stage, which puts the same Boolean under the same key in the same transaction and returns the same builder. Once that value is in the view model, isHabsAtHome reads it and unboxes it to true in both versions.

Now take a summary where nothing was ever stored for areHabsAtHome. Assuming the view model returns null for an unset key, which the existing comment implies, isHabsAtHome throws a NullPointerException today when it calls booleanValue on the null. The new body still calls booleanValue directly on what it reads, so the outcome is the same and the comment above it remains true. I do not want to slip in a false default here, since that would hide a missing value and change a result.

The compile-time difference shows with a mistake instead of a valid input. If someone staged a TextModel against the home team today, properties.put would take it, as it takes values of several types already, and the error would surface in getHomeTeam as a ClassCastException. With the new stage method, the value parameter must match the constant's type, so passing a TextModel with HOME_TEAM does not compile. That applies inside this class only; setProperty remains open to any key and value.

The nested class calls getProperty and setProperty on the summary rather than reaching into the view model, so the path a value takes is unchanged, including for any subclass that overrides those methods. In applyDefaults I only take the key from the isHidden constant. The null check on the staged value and the way the default is produced stay as they are, because the aim is to state the key once and not to revisit how defaults are chosen.

Two points depend on code elsewhere. The key field is typed as NamedFieldKey because applyDefaults already holds isHidden in such a variable; the other five keys are probably declared the same way, and NamedFieldKey is probably a kind of FieldKey, since isHidden is also passed where getProperty expects one. The compiler will settle both. The constants also cause the keys to be read when this class initialises rather than on first access, which is harmless as long as the class holding the keys does not itself depend on a summary during its own initialisation; that still has to be checked.

For callers nothing moves. PredictorFeedItem reads the vote count and both teams and then calls setAwayTeam, setHomeTeam and setHabsAtHome, while SeldeZaCardFactory starts from builder(), and all of those signatures stay put. A test should build a summary with a distinct value for each of the six properties and check that every getter returns its own value, which would catch a constant bound to the wrong key. It should also overwrite both teams and the home flag through the direct setters, and confirm that leaving isHidden unset still yields the same default.

@@ -35,8 +35,7 @@
 
         public GameSummaryBuilder setAwayTeam(PredictorItemProperties value)
         {
-            properties.put(GameSummaryProperties2.awayTeam, value);
-            return this;
+            return stage(AWAY_TEAM, value);
         }
 
         public GameSummaryImpl build()
@@ -48,31 +47,35 @@
 
         public GameSummaryBuilder setHabsAtHome(boolean value)
         {
-            properties.put(GameSummaryProperties2.areHabsAtHome, Boolean.valueOf(value));
-            return this;
+            return stage(HABS_AT_HOME, Boolean.valueOf(value));
         }
 
         public GameSummaryBuilder setHomeTeam(PredictorItemProperties value)
         {
-            properties.put(GameSummaryProperties2.homeTeam, value);
-            return this;
+            return stage(HOME_TEAM, value);
         }
 
         public GameSummaryBuilder setIsHidden(Boolean value)
         {
-            properties.put(GameSummaryProperties2.isHidden, value);
-            return this;
+            return stage(IS_HIDDEN, value);
         }
 
         public GameSummaryBuilder setVoteCount(TextModel value)
         {
-            properties.put(GameSummaryProperties2.voteCount, value);
-            return this;
+            return stage(VOTE_COUNT, value);
         }
 
         public GameSummaryBuilder setWinnerTitle(TextModel value)
         {
-            properties.put(GameSummaryProperties2.winnerTitle, value);
+            return stage(WINNER_TITLE, value);
+        }
+
+        /**
+         * Stages the value in the open transaction and returns this builder for chaining.
+         */
+        private <T> GameSummaryBuilder stage(TypedField<T> field, T value)
+        {
+            field.stageIn(properties, value);
             return this;
         }
 
@@ -86,6 +89,54 @@
     }
 
 
+    /**
+     * Ties a field key to the type of the value stored under it, so that the builder, the getters
+     * and the setters all take that type from a single declaration.
+     */
+    private static final class TypedField<T>
+    {
+
+        private final NamedFieldKey key;
+
+        TypedField(NamedFieldKey key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * The conversion to T is unchecked here; a stored value of another type fails with a
+         * ClassCastException in the getter that returns it.
+         */
+        @SuppressWarnings("unchecked")
+        T readFrom(GameSummaryImpl game)
+        {
+            return (T)game.getProperty(key);
+        }
+
+        void writeTo(GameSummaryImpl game, T value)
+        {
+            game.setProperty(key, value);
+        }
+
+        void stageIn(Transaction2 properties, T value)
+        {
+            properties.put(key, value);
+        }
+    }
+
+    private static final TypedField<PredictorItemProperties> AWAY_TEAM =
+        new TypedField<>(GameSummaryProperties2.awayTeam);
+    private static final TypedField<PredictorItemProperties> HOME_TEAM =
+        new TypedField<>(GameSummaryProperties2.homeTeam);
+    private static final TypedField<Boolean> HABS_AT_HOME =
+        new TypedField<>(GameSummaryProperties2.areHabsAtHome);
+    private static final TypedField<Boolean> IS_HIDDEN =
+        new TypedField<>(GameSummaryProperties2.isHidden);
+    private static final TypedField<TextModel> VOTE_COUNT =
+        new TypedField<>(GameSummaryProperties2.voteCount);
+    private static final TypedField<TextModel> WINNER_TITLE =
+        new TypedField<>(GameSummaryProperties2.winnerTitle);
+
     private final CallbackViewModel observable;
     /**
      * Bridges Android OnPropertyChangedCallback registrations onto the observable returned by
@@ -126,25 +177,25 @@
     @Override
     public PredictorItemProperties getAwayTeam()
     {
-        return (PredictorItemProperties)getProperty(GameSummaryProperties2.awayTeam);
+        return AWAY_TEAM.readFrom(this);
     }
 
     @Override
     public PredictorItemProperties getHomeTeam()
     {
-        return (PredictorItemProperties)getProperty(GameSummaryProperties2.homeTeam);
+        return HOME_TEAM.readFrom(this);
     }
 
     @Override
     public TextModel getVoteCount()
     {
-        return (TextModel)getProperty(GameSummaryProperties2.voteCount);
+        return VOTE_COUNT.readFrom(this);
     }
 
     @Override
     public TextModel getWinnerTitle()
     {
-        return (TextModel)getProperty(GameSummaryProperties2.winnerTitle);
+        return WINNER_TITLE.readFrom(this);
     }
 
     @Override
@@ -158,18 +209,18 @@
     {
         // Unboxes directly, so a non-null areHabsAtHome value must be stored; applyDefaults
         // supplies a default only for isHidden.
-        return ((Boolean)getProperty(GameSummaryProperties2.areHabsAtHome)).booleanValue();
+        return HABS_AT_HOME.readFrom(this).booleanValue();
     }
 
     @Override
     public Boolean isHidden()
     {
-        return (Boolean)getProperty(GameSummaryProperties2.isHidden);
+        return IS_HIDDEN.readFrom(this);
     }
 
     public void setHabsAtHome(boolean value)
     {
-        setProperty(GameSummaryProperties2.areHabsAtHome, Boolean.valueOf(value));
+        HABS_AT_HOME.writeTo(this, Boolean.valueOf(value));
     }
 
     @Override
@@ -208,7 +259,7 @@
      */
     public void applyDefaults(Transaction2 properties)
     {
-        NamedFieldKey isHidden = GameSummaryProperties2.isHidden;
+        NamedFieldKey isHidden = IS_HIDDEN.key;
         if (properties.get(isHidden) == null)
         {
             Map delegate = MapBuilder.create().put("value", Boolean.FALSE).build();
@@ -243,7 +294,7 @@
 
     public void setAwayTeam(PredictorItemProperties value)
     {
-        setProperty(GameSummaryProperties2.awayTeam, value);
+        AWAY_TEAM.writeTo(this, value);
     }
 
     /**
@@ -256,7 +307,7 @@
 
     public void setHomeTeam(PredictorItemProperties value)
     {
-        setProperty(GameSummaryProperties2.homeTeam, value);
+        HOME_TEAM.writeTo(this, value);
     }
 
 }
